`AppPrefs.getConfig()` is called whenever a screen needs the web base address: settings, the room list, dialogs, seat views, the trend page and others. Each call reads the stored config, decrypts it and parses the JSON into a new object, even though the stored config rarely changes after the app starts. That is repeated work on the main thread for a value that is almost always the same. Repeated calls should be cheap while the stored config is unchanged. A newly saved config must still be picked up on the next call, and the result must still never be null.

Right now `getConfig()` calls `getInstance().getSecretCopy()`. That builds a fresh `SPFHelper` and reads the `reservedKeyW` entry. If the entry is not empty, it runs `CryptoUtil.decrypt` on it. The decrypted text then goes to `App.getGson().fromJson` to produce a `ConfigBean`, and a blank bean is created when parsing yields null. Every step runs again on every call. Most callers chain `.getWebCos()` straight off the result. They sit in UI code such as span click handlers, fragments, dialogs and seat layouts, so the decrypt and reflection-based parse land on the main thread over and over for identical input.

The cost comes from decryption and parsing, not from the lookup. Reading a preference string is a map lookup once the preferences are loaded. Decrypting and reflecting into a bean is far heavier. The cheapest correct approach is to keep reading the encrypted string and remember the last one we turned into a bean. If the string read now equals that one, the bean built from it is still right and can be returned at once.

I prefer keying on the stored encrypted string over an explicit "dirty" flag set in `saveSecretAlt`. Config can also reach storage through `reset()`, which clears `prefs` and builds a new instance, and possibly through other writers of the default preferences. A flag would have to be reset in each of those places. Comparing against what is actually stored stays correct no matter who wrote it. The cached fields live on the instance, so `reset()` replacing the singleton drops them anyway. To avoid duplicating the storage access, I pull the raw read of `reservedKeyW` into a small private method. `getSecretCopy()` keeps its exact behaviour on top of that method, and `getConfig()` uses it for the comparison.

For concurrency I make `getConfig()` synchronized on the instance. It no longer calls the static synchronized `getInstance()`, so only one lock is held and there is no ordering problem. The critical section on a cache hit is just a preference read and a string comparison. I use `TextUtils.equals` so a null read cannot throw. The null result from Gson for an empty string still becomes a new `ConfigBean`, and that default is cached under the empty key like any other result.

Take an example where storage holds some encrypted payload E. Today, the first call decrypts E, parses it and returns bean B1. A second call decrypts E again, parses again and returns a different bean B2 with equal contents. With the cache, the first call does the same work and stores E and B1. The second call reads E, sees it matches and returns B1 without decrypting. Now suppose `saveSecretAlt` writes new JSON that encrypts to F. The next call reads F, sees a mismatch, decrypts and parses F, and caches the new bean. So fresh values appear exactly as they do today. With empty storage the read gives "", Gson returns null and a default bean is returned. Today that happens on every call; with the cache, later calls return the same default instance.

One visible difference is identity. Callers now receive the same `ConfigBean` object across calls instead of a new one each time. Callers chaining `getWebCos()` cannot notice. `RoomVideoPipPresenter` keeps a reference in a local variable and is probably read-only. Whether any caller mutates the bean still has to be checked, because a mutation would now leak into later calls. `getSecretCopy()` itself still returns freshly decrypted text, so the callers that read the raw secret directly are untouched.

Nothing stored changes. The key, the encryption call and the JSON format stay exactly as they are, so saved data and the server contract are unaffected.

A test should check three things. First, two consecutive `getConfig()` calls with unchanged storage return the same instance. Second, after `saveSecretAlt` with different JSON the next call reflects the new `webCos`. Third, with nothing stored the result is a non-null default bean.

@@ -38,6 +38,8 @@
     public String roomTitle;
     public String roomType;
     public String token;
+    private String cachedConfigRaw;
+    private ConfigBean cachedConfig;
 
     public AppPrefs(Context context) {
         prefs = new SPFHelper(context, "");
@@ -219,17 +221,35 @@
         return !TextUtils.isEmpty(secret) ? CryptoUtil.decrypt(secret, "") : secret;
     }
 
+    private String readSecretCopyRaw() {
+        return (new SPFHelper(App.getInstance())).getString(reservedKeyW, "");
+    }
+
+    private String decryptSecret(String secret) {
+        return !TextUtils.isEmpty(secret) ? CryptoUtil.decrypt(secret, "") : secret;
+    }
+
     public String getSecretCopy() {
-        String secret = (new SPFHelper(App.getInstance())).getString(reservedKeyW, "");
-        return !TextUtils.isEmpty(secret) ? CryptoUtil.decrypt(secret, "") : secret;
-    }
-
-    public ConfigBean getConfig() {
-        ConfigBean config = App.getGson().fromJson(getInstance().getSecretCopy(), ConfigBean.class);
+        return decryptSecret(readSecretCopyRaw());
+    }
+
+    /**
+     * Returns the parsed config. The bean is reused while the stored encrypted
+     * value is unchanged, so repeated calls skip decryption and JSON parsing.
+     */
+    public synchronized ConfigBean getConfig() {
+        String raw = readSecretCopyRaw();
+        if (cachedConfig != null && TextUtils.equals(raw, cachedConfigRaw)) {
+            return cachedConfig;
+        }
+
+        ConfigBean config = App.getGson().fromJson(decryptSecret(raw), ConfigBean.class);
         if (config == null) {
             config = new ConfigBean();
         }
 
+        cachedConfigRaw = raw;
+        cachedConfig = config;
         return config;
     }
 
